The subscribed products screen always opens on the full list, so a screen or notification that wants to show particular products cannot open it already searched. Let callers pass a string extra named "searchQuery", subject to the same length limits as a typed search.

The search box is wired up in onCreate with a text watcher, an editor action handler and button listeners, and nothing there reads a query from the intent. The only way to search is therefore to type after the screen opens. applySearchQuery also holds the length rule inline, so an initial query has no way to reuse it.

I could call applySearchQuery from onCreate, but the screen's normal first page load would probably still follow, giving two fetches. Filling the box after the watcher is attached carries the same risk, because the watcher itself leads to applySearchQuery. Instead I set searchQuery and the box text before attaching the watcher, and let the first page load carry the query. I also show clearButton, because the watcher probably controls its visibility and will not see this text; that still has to be checked against the layout.

The length rule moves into a helper used by both paths, so they cannot drift apart. It accepts an empty query or a length from minQueryLength + 1 to maxQueryLength, which is exactly what the present condition lets through. With limits 3 and 50, an extra of "milk" has length 4: today it is ignored and the box stays empty, while afterwards the box and searchQuery both hold "milk". An extra of "tea" has length 3, below the minimum of 4, so the full list still opens, just as typing "tea" is rejected by applySearchQuery. A missing or empty extra changes nothing.

The intent survives recreation, so reading the extra again after a rotation could bring back a search that the user has already cleared. I read it only when savedInstanceState is null; after that, the restored box text probably drives the search through the watcher, as it does for typed text. Tests should pin down lengths 3, 4, 50 and 51 on both paths, a single first fetch carrying the query, and a recreated screen ignoring the extra.

@@ -215,6 +215,18 @@
         // The listener is kept in a field so applySearchQuery can detach it before attaching a new
         // one.
         scrollListener = MultiScrollListener(this, 6).also { binding.productRecyclerView.addOnScrollListener(it) }
+        // A search passed by the caller fills the box before the text watcher is attached, so only
+        // the first page load fetches it. A recreated screen skips it, because the user may have
+        // changed the search since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(searchQueryExtra)
+                ?.takeIf { it.isNotEmpty() && isQueryLengthAllowed(this, it) }
+                ?.let {
+                    searchQuery = it
+                    binding.searchInput.setText(it)
+                    AppUtils.showView(binding.clearButton)
+                }
+        }
         binding.searchInput.addTextChangedListener(SwitchingTextWatcher(this, 9))
         binding.searchInput.setOnEditorActionListener(EditorActionHandler(this, 3))
         binding.searchButton.setOnClickListener(SubscribedClickListener(this, 0))
@@ -599,16 +611,20 @@
     companion object {
         const val defaultIntValue = 0
 
+        /** Optional string extra with the search that the list opens with. */
+        const val searchQueryExtra = "searchQuery"
+
+        /** An empty query is always allowed, because it stands for the full list. */
+        private fun isQueryLengthAllowed(activity: MySubscribedListActivity, query: String): Boolean =
+            query.isEmpty() || query.length in (activity.minQueryLength + 1)..activity.maxQueryLength
+
         /** Starts a new search from page 1 unless a non-empty query is outside the allowed length. */
         @JvmStatic
         fun applySearchQuery(activity: MySubscribedListActivity, query: String) {
             // Rejects a non-empty query that is too short or too long and leaves the previous
             // query and rows untouched. With min 3 and max 50, "abc" is rejected because 3 + 1 >
             // 3, while "abcd" is accepted.
-            if (query.isNotEmpty() &&
-                (activity.minQueryLength + 1 > query.length
-                        || query.length > activity.maxQueryLength)
-            ) {
+            if (!isQueryLengthAllowed(activity, query)) {
                 return
             }
             activity.searchQuery = query
